The datamapper transform element is sensitive to whitespace that XML authors add without thinking. An input-ref written as " #[payload]" is not recognised as an expression and gets wrapped as a registry lookup of " #[payload]". A trailing space in a bean name ends up inside the registry expression. An input-argument written across several indented lines keeps the line breaks and indentation as part of its value, and a key attribute with stray spaces becomes a different key. Surrounding whitespace should be ignored in the input-ref value and in every input-argument key and value, so that formatted configuration behaves like compact configuration.

The input-ref handling reads the raw attribute two or four times. It is skipped if the attribute is null or blank. Otherwise it checks whether the raw string starts with "#". If it does, the string is passed through as the input expression. If not, it is wrapped as "#[registry:" + value + "]". The blank check already copes with a whitespace-only attribute. A value that has content plus surrounding whitespace is used exactly as written, though, and the startsWith test looks at the first raw character, which may be a space.

Two examples show the effect. With input-ref=" #[payload]", isBlank is false and startsWith("#") is false because of the leading space, so the input becomes "#[registry: #[payload]]". That is a nonsense registry lookup, when the author clearly meant the payload expression. With input-ref="myBean ", the input becomes "#[registry:myBean ]", and the registry key carries the trailing space. If I trim first, the first example gives "#[payload]" and the second gives "#[registry:myBean]".

The input-argument loop has the same weakness, and it bites more often. It takes getTextContent() as the value and the key attribute as the name, both untouched. getTextContent returns every character between the tags. An element written the usual way, with the expression on its own indented line, has a value like "\n        #[header:foo]\n    " rather than "#[header:foo]". Likewise key=" foo" and key="foo" go into the ManagedMap as two different keys.

The fix is to trim each value once, right where it is read, and then work only with the trimmed string. For the attributes I want one small private helper that wraps StringUtils.trimToEmpty around getAttribute. It is used for input-ref and for the key. The text content is trimmed inline with the same trimToEmpty. StringUtils from commons lang is already imported and used here, so nothing new is pulled in. trimToEmpty also makes the old null check on input-ref unnecessary, because a null would become an empty string and fail the blank test. DOM getAttribute returns an empty string for an absent attribute anyway. Holding the trimmed input-ref in a local removes the repeated getAttribute calls, so the check and the use both look at the same trimmed value.

I considered a narrower fix that only changes the "#" test to look at the trimmed value. It would still pass the untrimmed string on, with the whitespace inside the expression, and it would do nothing for input-arguments. I also considered leaving text content alone and asking authors to write values on one line. A parser for a configuration element should not make formatting significant, so I rejected that too.

There are edge cases to get right. A missing or whitespace-only input-ref still ends up blank and still sets no input property. A missing key attribute still yields the empty-string key, as the existing comment says, and now a whitespace-only key does the same. A whitespace-only input-argument value becomes an empty string instead of its spaces and line breaks. That is a visible change for anyone who deliberately used a value made only of whitespace, but such a value is far more likely to be an accident than a separator someone relies on. Keys are now compared after trimming, so " a" and "a" collide and the later one wins under the existing last-one-wins rule. Only whitespace at the ends is affected; inner spaces in a value stay.

The comments have to follow the new behaviour. The input-ref comment should say that the value is trimmed before the blank and "#" checks. The loop comment should say that keys and values are trimmed. The duplicate-key comment should say that keys are compared after trimming. The class header should mention that surrounding whitespace is ignored. The inputArguments property is still set only when an input-arguments element exists, and it is still an empty map if that element has no children.

A test should parse a transform with input-ref=" #[payload] " and expect the input property "#[payload]". A second case with input-ref="myBean " should expect "#[registry:myBean]". A third should nest a multi-line, indented input-argument with key=" foo " and expect exactly one map entry, "foo" to "#[header:foo]". A blank input-ref should still leave the input property unset.

@@ -2,7 +2,8 @@
  * Parses a datamapper transform element into a messageProcessor bean definition for
  * DataMapperMessageProcessor. After the generic child parsing, it adds two properties from the
  * XML. The input property comes from the input-ref attribute. The inputArguments map is built from
- * the input-argument elements nested under input-arguments.
+ * the input-argument elements nested under input-arguments. Surrounding whitespace is ignored in
+ * the input-ref value and in each input-argument key and value, so formatting does not matter.
  */
 package com.garletia.mule.module.datamapper.config;
 
@@ -36,18 +37,20 @@
         super.parseChild(element, parserContext, builder);
         Element inputArgumentsListElement = DomUtils.getChildElementByTagName(element, INPUT_ARGUMENTS_TAG_NAME);
 
-        // DOM getAttribute returns an empty string for an absent attribute, so the blank check is
-        // what skips a missing or whitespace-only input-ref.
-        if ( element.getAttribute(INPUT_REF_ATTR_NAME) != null && !StringUtils.isBlank(element.getAttribute(INPUT_REF_ATTR_NAME))){
-            // A value starting with # passes through unchanged as an expression; any other value
+        // The input-ref value is trimmed before it is looked at, so input-ref=" #[payload]" is
+        // still recognised as an expression. DOM getAttribute returns an empty string for an absent
+        // attribute, so the blank check is what skips a missing or whitespace-only input-ref.
+        String inputRef = trimmedAttribute(element, INPUT_REF_ATTR_NAME);
+        if (!StringUtils.isBlank(inputRef)){
+            // A value starting with # passes through as an expression; any other value
             // is wrapped as a registry lookup, so input-ref="myBean" becomes #[registry:myBean].
-            if (element.getAttribute(INPUT_REF_ATTR_NAME).startsWith("#"))
+            if (inputRef.startsWith("#"))
             {
-                builder.addPropertyValue("input", element.getAttribute(INPUT_REF_ATTR_NAME));
+                builder.addPropertyValue("input", inputRef);
             }
             else
             {
-                builder.addPropertyValue("input","#[registry:"+element.getAttribute(INPUT_REF_ATTR_NAME)+"]");
+                builder.addPropertyValue("input","#[registry:"+inputRef+"]");
             }
 
         }
@@ -60,13 +63,17 @@
 
             if (inputArgumentsMapChildren != null) {
                 for (Element inputArgumentsChild : inputArgumentsMapChildren) {
-                    // The element's text content is the value and its key attribute the name; an
-                    // input-argument without a key attribute is stored under an empty-string key.
-                    String valueObject = inputArgumentsChild.getTextContent();
+                    // The element's text content is the value and its key attribute the name, both
+                    // trimmed so that the line breaks and indentation of a formatted input-argument
+                    // do not end up in the value or key. An input-argument without a key attribute
+                    // (or with a whitespace-only one) is stored under an empty-string key, and a
+                    // whitespace-only value becomes an empty string.
+                    String valueObject = StringUtils.trimToEmpty(inputArgumentsChild.getTextContent());
 
-                    String keyObject = inputArgumentsChild.getAttribute(KEY_ATTRIBUTE);
+                    String keyObject = trimmedAttribute(inputArgumentsChild, KEY_ATTRIBUTE);
 
-                    // Duplicate keys overwrite, so the last input-argument with a given key wins.
+                    // Duplicate keys (compared after trimming) overwrite, so the last
+                    // input-argument with a given key wins.
                     inputArguments.put(keyObject, valueObject);
 
                 }
@@ -77,4 +84,13 @@
             builder.addPropertyValue(INPUT_ARGUMENTS, inputArguments);
         }
     }
+
+    /**
+     * Returns the value of the named attribute without surrounding whitespace. An absent attribute
+     * gives an empty string, so this never returns null.
+     */
+    private String trimmedAttribute(Element element, String attributeName)
+    {
+        return StringUtils.trimToEmpty(element.getAttribute(attributeName));
+    }
 }
